The cut-scene subtitle tests cover only one layout: two subtitles with gaps between them, checked while playback moves forward. They also only check that the subtitles stop once the video completes. Several situations that real cut scenes run into are never exercised: a subtitle that starts at second 0, a subtitle that begins at the exact second the previous one ends, subtitles surviving an activity pause and resume, and subtitles stopping when the player skips the scene with a touch. A regression in any of these would pass the suite unnoticed, so each should be pinned down.

The subtitle test builds a TreeMap whose keys are start seconds and whose values come from Example.subtitle with an end second. It hands the map to playVideo through play, then samples each second at its half. Each sample seeks the JuggerVideoView, idles the main looper for 200 ms so the timed update runs, and compares the subtitle TextView's text with an expected array. After that it fires the completion listener, seeks back to 2500 and expects an empty string. This shows the updates have stopped rather than still following the position.

The layout it uses has "first" from 2 to 4 and "second" from 6 to 7. Both begin after zero, and each is followed by a gap. So the test never asks what happens at the very start of the map, or when one subtitle's end equals the next one's key. A lookup that lands on the previous start (a floor lookup on the map) and then compares against the end second handles both. But an off-by-one on either comparison would still pass today. With the present map, position 4500 floors to key 2, whose end 4 has passed, so the text clears. The existing layout has no position where two subtitles touch, so a mistake at that boundary is invisible.

Stopping is also checked on only one of the ways a cut scene ends. anyInputEndsPlaybackAndDismissesTheDialog shows that a touch stops the video and clears mVideoDialog, but it plays without subtitles. Nothing checks that the timed update stops on that path too. If it kept running, it would go on writing into a TextView whose dialog is gone. pauseAndResumeReachThePlayback checks the video state across the lifecycle, again without subtitles, so nothing says the updates still run after a resume.

The sampling sequence (seek, idle 200 ms, read text) is written inline once in the loop and once after completion. Three more tests would each need it, so I want it in one place first. I'll add a helper, subtitleAt, that takes the view, the TextView and a position in milliseconds, performs the seek and idle, and returns the text. A second small helper, subtitleView, finds the videosubtitle view in the current dialog.

subtitleAt takes the TextView as an argument instead of looking it up each time, because mVideoDialog becomes null once input ends playback. A test that touches the view must capture the TextView beforehand and keep reading the same instance. That is also why subtitleView is a separate call made right after play. I'll make subtitleAt static, like videoOf, since it touches no test state.

The existing subtitle test switches to these helpers. Its loop asserts with the same message, the same expected array and the same positions, and the post-completion check still seeks to 2500 and expects "". Every assertion keeps its strength; only the repeated three lines collapse into one call. The header comment gains a sentence naming the helper, so it still describes how the subtitle checks work.

The first new case puts "opening" at key 0 ending at 3, and "next" at key 3 ending at 5. Sampling seconds 0 through 5 at their halves should give "opening", "opening", "opening", "next", "next", "". Position 500 floors to key 0 with end 3, so it shows "opening". Position 3500 floors to key 3, not to key 0, so "next" shows with no empty sample in between. Position 5500 floors to key 3 whose end 5 has passed, so the text clears. A lookup that used a strict lower entry, or that treated the end as inclusive when subtitles touch, would fail at 500 or 3500.

The second new case covers the lifecycle. It plays with "first" from 2 to 4 and confirms "first" at 2500. It then calls controller.pause and controller.resume, the same calls the existing pause test makes. After that it seeks to 4500 expecting "" and back to 3500 expecting "first". The backward seek matters: the existing completion check already relies on the updates following the current position in both directions. Otherwise a seek back to 2500 would say nothing about whether they stopped. So a backward seek is a fair probe that the updates are alive after resume. If the activity stopped the updates on pause and never restarted them, the text would stay "first" at 4500 and the test would catch it.

The third new case plays "2" with the same single subtitle. It checks "" at 500 before the subtitle starts, then calls Example.touch and asserts mVideoDialog is null, as the existing input test does. It then seeks to 2500 and expects "". This mirrors the post-completion check exactly: if the updates were still running, 2500 would show "first". The 500 sample is there so the text is known to be empty before the touch. Without it, an empty result at the end could just mean nothing had ever been written.

I considered folding the subtitle checks into the existing input and pause tests by passing a map instead of null. Those tests are about the video state and the dialog, and the input test replays three times with different inputs. Mixing subtitle samples in would blur what each one pins down. I also considered the trackball and back-key paths for the stopping check. The touch path is enough to show input-driven endings stop the updates the same way completion does. The existing test already establishes that all three inputs share the dismissal.

Nothing outside this test class changes. play, videoOf and startVideoPlayer keep their signatures. The helpers rely only on calls the file already makes: seekTo on the view, idleFor on the main looper's shadow, findViewById with AppUtility.getResourceIdentifier, and Example.subtitle and Example.touch. No new imports are needed, since TextView, Duration, Looper and TreeMap are already imported. The raw TreeMap style of the existing test is kept so the new cases read the same way.

@@ -2,7 +2,8 @@
  * Tests cut-scene playback in JuggerActivity's dialog and in the separate VideoPlayer activity,
  * using Robolectric's shadow VideoView. play asks for a video, runs the main looper and finds the
  * view by its resource name. The tests then seek or fire listeners and idle the looper, so the
- * timed subtitle updates and the completion handlers run.
+ * timed subtitle updates and the completion handlers run. subtitleAt does the seek and the idle
+ * for the subtitle checks and returns what the subtitle view shows.
  */
 package ru.pelraro.games.juggernaut;
 
@@ -52,6 +53,18 @@
 		return activity.mVideoDialog.findViewById(AppUtility.getResourceIdentifier(activity, "video", "id"));
 	}
 
+	TextView subtitleView() {
+		return activity.mVideoDialog.findViewById(AppUtility.getResourceIdentifier(activity, "videosubtitle", "id"));
+	}
+
+	// Seeks to the given position and idles 200 ms so the timed subtitle update runs, then reads
+	// the subtitle view. The view is passed in because the dialog may already be gone.
+	static String subtitleAt(JuggerVideoView view, TextView text, int millis) {
+		view.seekTo(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return text.getText().toString();
+	}
+
 	@Test
 	public void playVideoShowsTheCutSceneInADialog() {
 		JuggerVideoView view = play("1", null);
@@ -69,24 +82,66 @@
 		subtitles.put(2, Example.subtitle(4, "first"));
 		subtitles.put(6, Example.subtitle(7, "second"));
 		JuggerVideoView view = play("3", subtitles);
-		TextView text = activity.mVideoDialog.findViewById(AppUtility.getResourceIdentifier(activity, "videosubtitle", "id"));
+		TextView text = subtitleView();
 
 		// Each second is sampled at its half: at 4.5 "first" has ended and cleared, and at 7.5
 		// "second" has too; 200 ms of idle lets the timed update run after each seek.
 		String[] expected = { "", "", "first", "first", "", "", "second", "" };
 		for (int second = 0; second < expected.length; second++) {
-			view.seekTo(second * 1000 + 500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertEquals("at second " + second, expected[second], text.getText().toString());
+			assertEquals("at second " + second, expected[second], subtitleAt(view, text, second * 1000 + 500));
 		}
 
 		// once the video completes, its dialog goes and the subtitles stop
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		// After completion, a seek back into the first subtitle shows nothing, so the updates have
 		// stopped.
-		view.seekTo(2500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("", text.getText().toString());
+		assertEquals("", subtitleAt(view, text, 2500));
+	}
+
+	@Test
+	public void aSubtitleCanStartAtZeroAndAnotherCanFollowItDirectly() {
+		TreeMap subtitles = new TreeMap();
+		// "opening" spans 0 to 3 and "next" starts the second it ends, spanning 3 to 5.
+		subtitles.put(0, Example.subtitle(3, "opening"));
+		subtitles.put(3, Example.subtitle(5, "next"));
+		JuggerVideoView view = play("3", subtitles);
+		TextView text = subtitleView();
+
+		// No empty sample falls between the two, and the last clears once "next" has ended.
+		String[] expected = { "opening", "opening", "opening", "next", "next", "" };
+		for (int second = 0; second < expected.length; second++) {
+			assertEquals("at second " + second, expected[second], subtitleAt(view, text, second * 1000 + 500));
+		}
+	}
+
+	@Test
+	public void subtitlesKeepUpdatingAfterPauseAndResume() {
+		TreeMap subtitles = new TreeMap();
+		subtitles.put(2, Example.subtitle(4, "first"));
+		JuggerVideoView view = play("1", subtitles);
+		TextView text = subtitleView();
+		assertEquals("first", subtitleAt(view, text, 2500));
+
+		controller.pause();
+		controller.resume();
+		// After the round trip the updates still follow the position, forward and back.
+		assertEquals("", subtitleAt(view, text, 4500));
+		assertEquals("first", subtitleAt(view, text, 3500));
+	}
+
+	@Test
+	public void subtitlesStopWhenInputEndsPlayback() {
+		TreeMap subtitles = new TreeMap();
+		subtitles.put(2, Example.subtitle(4, "first"));
+		JuggerVideoView view = play("2", subtitles);
+		TextView text = subtitleView();
+		assertEquals("", subtitleAt(view, text, 500));
+
+		Example.touch(view);
+		assertEquals(null, activity.mVideoDialog);
+		// As after completion, a seek into the subtitle shows nothing once the touch has ended
+		// playback.
+		assertEquals("", subtitleAt(view, text, 2500));
 	}
 
 	@Test
